The client WebSocket settings accept any ping interval and any frame size limit. A block that sets the ping interval to 0 or to a negative number other than -1, or sets the frame limit to 0 or below, still produces a config that is installed on the client. The interceptors then run with values that have no sensible meaning. Such settings should be refused when the config is built, with a message naming the field and the bad value. The -1 "pings off" default and every positive value must keep working.

Today `WebSocketFeature.a` creates a `WebSocketConfigBuilder` and runs the caller's block on it. It then passes the builder's `pingIntervalMillis`, `maxFrameSize` and `extensionsConfig` straight into `new WebSocketConfig(...)`. That constructor null-checks `extensionsConfig` through `j_2.h` and copies the two longs unchecked. Both builder longs are public and mutable, so the config takes whatever the block leaves in them. `b` then hands that config to `ServiceProviderH` and `ServiceProviderI`.

The only documented meaning for a non-positive ping interval is the sentinel -1, which is the builder default and is called "a ping of -1" in the no-arg constructor's comment. Values like 0 or -5 have no meaning. Downstream code probably treats them as an immediate or back-to-back ping schedule, or as "disabled" by accident, depending on how it compares. A frame limit of 0 or below means no frame can ever fit, so the connection is useless. None of these is caught anywhere in this file, and the failure would show up later inside the interceptors instead of where the mistake was made.

I want the check to sit in the `WebSocketConfig(long, long, e0_2)` constructor, not in `a`. The builder path goes through that constructor anyway, so one check covers both routes. It also covers code that builds a `WebSocketConfig` directly, which the public constructor allows. I keep the existing `j_2.h("extensionsConfig", lruCache)` call first, so a null extensions config still fails the same way it does now. The two range checks follow it.

Another approach is to quietly normalise bad values, for example turning any non-positive interval into -1. I don't want that. A ping interval of 0 is much more likely a typo or a unit mix-up than a deliberate request to turn pings off, and silently switching pings off would hide it. Clamping the frame limit up to 1 would be just as wrong. Throwing `IllegalArgumentException` with the field name and the offending value is plain standard-library behaviour and points straight at the setting. It is also the natural way to refuse a bad argument in a constructor.

To avoid scattering the magic number, I introduce a private constant for the "pings off" value, -1L. I use it as the builder default, in the no-arg constructor and in the new check. The nested builder can read a private static of the outer class. Because the constant is a compile-time constant, its place among the static fields relative to `Plugin` and `Key` doesn't matter for initialisation order. The no-arg constructor's comment about "a ping of -1" stays true. The builder default of 2147483647L is untouched and passes the new positivity check, as does `Integer.MAX_VALUE` in the no-arg constructor.

Some examples. A block that sets `pingIntervalMillis = 0` today yields a config with 0 that `b` installs. After the change, `a` throws IllegalArgumentException("pingIntervalMillis must be positive or -1 to disable pings, was 0"), and nothing is installed. A block that sets `maxFrameSize = -1` today yields a config with -1. After the change it throws "maxFrameSize must be positive, was -1". A block that sets the ping to 30000 and leaves the frame limit alone behaves as before, and so does an empty block, which keeps -1 and 2147483647.

Edge cases: -1 is the only negative ping value accepted, and every positive value, including 1 and Long.MAX_VALUE, is accepted. For the frame limit, 1 is the smallest accepted value and any positive long is fine. `b` needs no change. It only casts and forwards the config, and any `WebSocketConfig` it receives now already satisfies the ranges. The rest of the file stays as it is: `getKey`, the key name "Websocket" and the `extensionsSupported` check.

The documentation has to follow. The header comment gains a sentence saying what the constructor refuses. The builder's two long fields get short doc comments stating their allowed ranges, in the same style as the existing comment on `extensionsConfig`. This matters because the builder is what users actually touch, and they should see the rule before they hit the exception.

A test should pin down several cases. `a` with a block setting the ping to 0 or -2 throws, and with -1 or 1 it succeeds. A frame limit of 0 or -1 throws, and 1 succeeds. The no-arg constructor still builds without error. Direct construction with a null `extensionsConfig` still fails through the null check rather than the range checks, even when the longs are also bad.

@@ -4,6 +4,8 @@
  * fields into a new config. b then registers a ServiceProviderH on httpClient.f and a
  * ServiceProviderI on httpClient.g. Both get that config and a flag for whether the engine's set
  * lists WebSocketExtensionsCapability.
+ * The constructor refuses a ping interval that is neither -1 (pings off) nor positive, and a
+ * frame limit that is not positive, so a bad builder setting fails in a rather than later.
  */
 package app.websocket;
 
@@ -20,6 +22,10 @@
 public final class WebSocketConfig {
     public static final WebSocketFeature Plugin = new WebSocketFeature();
     public static final a_2<WebSocketConfig> Key = new a_2<>("Websocket");
+    /**
+     * Ping interval that turns pings off.
+     */
+    private static final long PING_DISABLED = -1L;
     public final long pingIntervalMillis;
     public final long maxFrameSize;
     public final e0_2 extensionsConfig;
@@ -27,11 +33,17 @@
     public WebSocketConfig() {
         // Uses the same defaults as WebSocketConfigBuilder: a ping of -1, a frame limit of
         // Integer.MAX_VALUE widened to long, and a new e0_2(7).
-        this(-1L, Integer.MAX_VALUE, new e0_2(7));
+        this(PING_DISABLED, Integer.MAX_VALUE, new e0_2(7));
     }
 
     public WebSocketConfig(long l, long l2, e0_2 lruCache) {
         j_2.h("extensionsConfig", lruCache);
+        if (l != PING_DISABLED && l <= 0L) {
+            throw new IllegalArgumentException("pingIntervalMillis must be positive or -1 to disable pings, was " + l);
+        }
+        if (l2 <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize must be positive, was " + l2);
+        }
         this.pingIntervalMillis = l;
         this.maxFrameSize = l2;
         this.extensionsConfig = lruCache;
@@ -42,7 +54,14 @@
          * Final, so the caller's block can change this e0_2 but not replace it.
          */
         public final e0_2 extensionsConfig = new e0_2(7);
-        public long pingIntervalMillis = -1L;
+        /**
+         * Milliseconds between pings; -1 turns pings off. Zero and other negative values are
+         * refused when the config is built.
+         */
+        public long pingIntervalMillis = PING_DISABLED;
+        /**
+         * Largest frame size accepted; must be positive or the config is refused when built.
+         */
         public long maxFrameSize = 2147483647L;
     }
 
